After a scan returns successfully to the add-capacity screen, a code that can't be read or isn't a personal one gets no response, and a result carrying no data crashes the screen. Users should be told why the scan led nowhere, with the screen left open.

On RESULT_OK the handler takes the extras from the returned intent, reads the text under the key result, and hands it to AppUtils.qrParam. Only a non-null QrParam of type QR_TYPE_PERSON leads anywhere; every other outcome falls out of the nested conditions silently, so the user is back on the menu with no idea whether the scan failed or the code was the wrong sort. Worse, neither the intent nor its extras is checked, so a successful result that carries no extras throws a NullPointerException at bundle.getString.

I want two messages rather than one, because the user's next step differs: an unreadable code is worth scanning again, while a readable code of another type never will work here. The existing nesting already separates those cases, so an else on each condition is enough and the personal-code path keeps its shape. A result without text belongs with the unreadable group. If I read the text straight from the intent and let a missing value become a null QrParam, it reaches that same message without a third branch, and the parser is never handed null. A cancelled scan stays silent, since the user chose to leave.

Take an OK result whose intent has no extras: today bundle is null and the handler throws; with the new lines scanResult and qrp are both null and the toast asks for another scan. Take text that parses to a QrParam of some other type: today nothing happens; afterwards a toast says it is not a personal code. In both cases finish() is not reached, so the menu stays open.

One thing still has to be checked: whether AppUtils.qrParam shows a message of its own when it returns null, which would give two toasts in a row. The false argument probably concerns something else. A test should pin down a null intent, missing extras, a null parse, a non-personal type, and a personal code still finishing the screen without any toast.

@@ -143,12 +143,13 @@
             case SCANNIN_GREQUEST_CODE:
                 // Only RESULT_OK results are read; a cancelled scan does nothing.
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    // The scanned text is expected in the returned extras under the key result.
-                    String scanResult = bundle.getString("result");
+                    // The scanned text is expected in the returned extras under the key result. A
+                    // result without it is treated like a code that could not be read.
+                    String scanResult = data == null ? null : data.getStringExtra("result");
                     // A null QrParam, or one whose type is not QR_TYPE_PERSON, leaves this screen
-                    // open with nothing else done.
-                    QrParam qrp = AppUtils.qrParam(this, scanResult, false);
+                    // open and shows a toast with the reason.
+                    QrParam qrp = scanResult == null
+                            ? null : AppUtils.qrParam(this, scanResult, false);
                     if (qrp != null) {
                         if (QrParam.QR_TYPE_PERSON.equals(qrp.getType())) {//个人二维码
                             Intent i = new Intent();
@@ -159,7 +160,12 @@
                             // Finishing here removes this menu from the back stack, so going back
                             // from the personal info screen skips it.
                             finish();
+                        } else {
+                            // The code was read, but it is not a personal one.
+                            AbToastUtil.showToast(this, "该二维码不是个人二维码，请扫描个人二维码");
                         }
+                    } else {
+                        AbToastUtil.showToast(this, "未能识别二维码，请重新扫描");
                     }
                 }
                 break;
